The texture pool's logs hide the situations that explain leaks and missing video views. When releasing an old texture fails, the error goes to standard error instead of the class logger. A release for an id that is still pooled quietly overwrites the old entry. Clearing a pending id that was never pending goes unremarked. Re-initialising over a live pool, and destroy itself, log nothing. Per-view native owner values from initialisation are never recorded. These cases should be reported through the existing logger, so that the pool's history can be followed from the log alone without changing behaviour.

The container already logs through a java.util.logging Logger, and dump prints the pool and the pending list after most operations. The gaps sit exactly where the pool changes hands in a surprising way. In release, a failure of oldSurface.release() goes to e.printStackTrace(), which bypasses LOGGER entirely. Anyone who reads only the logger output never sees that an old texture failed to release. I want that routed through LOGGER.log at WARNING with the throwable attached, so the stack trace survives. That needs an import of java.util.logging.Level.

The second gap is a silent overwrite in release. It calls mSurfaceTextureMap.remove(viewId) and then append, whether or not the id was still in the pool. If a caller releases an id it never took out, the previously pooled SurfaceTextureInfo is dropped without being released. Take release(10002, surf, false) while 10002 is still pooled. Today the only trace is a dump that shows the new entry under key=10002, and nothing says an entry was replaced. With the change, a warning names the viewId and the entry that was still there before the remove. An info line before that warning records the viewId, isRecreate and the new owner. I also report the early return for a negative viewId, and a non-recreating release that puts a null surface back into the pool. Both are almost certainly caller mistakes, and today they leave no trace or only an odd dump. I only add logging here. The replace still happens exactly as before, because changing that would alter what callers get.

I considered putting these checks into dump instead. But dump runs after the mutation, so by then it can no longer tell "replaced an existing entry" from "restored a handed-out one". The check has to happen before remove.

In initInstance, there are two blind spots. The first is when the call for num <= 0 returns null and leaves any current instance in place. The second is when the call replaces a singleton whose map still holds textures. Those textures are never released, so that is a leak worth a warning. I only warn when the old map is non-null and its size is above zero, because a pool emptied by destroy is a normal state and should not trigger it. Per view, I log the owner that getNativeSurfaceTexture returned, because the native registration result is otherwise never recorded. For initInstance(3), that yields three lines for viewIds 10001, 10002 and 10003, in loop order.

releaseSurfacePendingView scans the pending list and removes the first match by index. When nothing matches, the following dump shows an unchanged list and nothing points out that the request had no effect. Say pending is [10003] and the call is releaseSurfacePendingView(10004). Today the dump just shows [10003]. With the change, an info line says that 10004 was not pending, and then the same dump follows. I track this with a local boolean set beside the existing remove(i) and break. The loop, the index-based removal and the unboxing comparison stay as they are.

destroy releases only what is still pooled and logs nothing at all. I log the case where the map is null and there is nothing to do. Otherwise I log the count of pooled textures about to be released and the pending ids that clear() is about to drop, and inside the loop, each key as it is released. The loop, the calls to valueAt(i).release(), and the two clear() calls keep their order. A texture that a caller still holds after getSurfaceTexture will not appear in these lines, which matches the documented contract.

Every new message uses the "SurfaceTextureContainer ..." prefix already used by getSurfaceTexture and dump. The one exception is initInstance, which keeps the shorter style of its existing "init, initInstance:" line. No return value, exception or map operation changes. The only visible difference for a caller is that the old-surface failure now appears in the logger at WARNING rather than on standard error.

A test with a captured Logger handler should check the following. A second release of an id that is still pooled emits one WARNING that names that id. A throwing oldSurface produces a WARNING record whose thrown field is set. releaseSurfacePendingView on an absent id logs "was not pending" and leaves the list unchanged. destroy reports the pooled count before clearing. Re-running initInstance over a non-empty pool warns, and running it after destroy does not.

@@ -14,6 +14,7 @@
 import com.valvirex.module.call.data.UILayoutResource;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import vulture.home.call.media.omap.DisplayNativeStub;
@@ -44,7 +45,13 @@
     public static ArrayList<UILayoutResource> initInstance(int num) {
         LOGGER.info("init, initInstance:" + num);
         if (num <= 0) {
+            LOGGER.warning("initInstance ignored, invalid num:" + num + ", keeping current instance");
             return null;
+        }
+        if (mSurfaceTextureContainer != null && mSurfaceTextureContainer.mSurfaceTextureMap != null
+                && mSurfaceTextureContainer.mSurfaceTextureMap.size() > 0) {
+            LOGGER.warning("initInstance replaces an existing instance still holding "
+                    + mSurfaceTextureContainer.mSurfaceTextureMap.size() + " pooled textures");
         }
         mSurfaceTextureContainer = new SurfaceTextureContainer();
         ArrayList<UILayoutResource> result = new ArrayList<UILayoutResource>(num);
@@ -58,6 +65,7 @@
             viewId = viewId + 1;
             surfaceTexture = createSurfaceTexture();
             owner = getNativeSurfaceTexture(viewId, surfaceTexture);
+            LOGGER.info("initInstance created viewId " + viewId + ", owner " + owner);
             result.add(new UILayoutResource(viewId));
             // Keys rise on each pass, so append can add at the end of the sorted SparseArray
             // without a search.
@@ -90,6 +98,7 @@
      */
     public void release(int viewId, SurfaceTexture oldSurface, boolean isRecreate) {
         if (viewId < 0) {
+            LOGGER.warning("SurfaceTextureContainer release ignored, invalid viewId " + viewId);
             return;
         }
         SurfaceTexture surfaceTexture = oldSurface;
@@ -99,14 +108,24 @@
                 try{
                     oldSurface.release();
                 }catch(Exception e){
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "SurfaceTextureContainer release, failed to release old surface for viewId "
+                            + viewId, e);
                 }
             }
+        } else if (oldSurface == null) {
+            LOGGER.warning("SurfaceTextureContainer release, null surface returned to pool for viewId " + viewId);
         }
         // The kept texture is registered with native code again, and the new owner value is stored
         // in place of the old entry.
         int owner = getNativeSurfaceTexture(viewId, surfaceTexture);
-
+        LOGGER.info("SurfaceTextureContainer release viewId " + viewId + ", isRecreate " + isRecreate
+                + ", owner " + owner);
+
+        SurfaceTextureInfo previous = mSurfaceTextureMap.get(viewId);
+        if (previous != null) {
+            LOGGER.warning("SurfaceTextureContainer release, viewId " + viewId
+                    + " was still pooled, replacing entry " + previous);
+        }
         mSurfaceTextureMap.remove(viewId);
         mSurfaceTextureMap.append(viewId, new SurfaceTextureInfo(owner, surfaceTexture));
         dump("release", viewId);
@@ -153,15 +172,21 @@
 
     public void releaseSurfacePendingView(int viewId) {
         int size = mSurfacePendingArray.size();
+        boolean found = false;
 
         for (int i = 0; i < size; i++) {
             if (mSurfacePendingArray.get(i) == viewId) {
                 // remove(int) removes by index, and the Integer comparison above unboxes, so ids
                 // are matched by value.
                 mSurfacePendingArray.remove(i);
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            LOGGER.info("SurfaceTextureContainer releaseSurfacePendingView, viewId " + viewId
+                    + " was not pending");
+        }
         dump("releaseSurfacePendingView", viewId);
     }
 
@@ -171,9 +196,13 @@
      */
     public void destroy() {
         if (mSurfaceTextureMap == null) {
+            LOGGER.info("SurfaceTextureContainer destroy, nothing to release");
             return;
         }
+        LOGGER.info("SurfaceTextureContainer destroy, releasing " + mSurfaceTextureMap.size()
+                + " pooled textures, dropping pending viewIds " + mSurfacePendingArray);
         for (int i = 0; i < mSurfaceTextureMap.size(); i++) {
+            LOGGER.info("SurfaceTextureContainer destroy, release viewId " + mSurfaceTextureMap.keyAt(i));
             mSurfaceTextureMap.valueAt(i).release();
         }
         mSurfaceTextureMap.clear();
